When the recording screen was opened from the tracking notification, rotating the device throws the user back to a new recording screen, even from the feed or profile. Recreation also loses the screen's title otherwise. The current screen and its title should survive recreation.

In onCreate, the openRecordFragment extra is checked before savedInstanceState. The activity keeps its launch intent across a configuration change, so the extra is still true on every recreation. By then super.onCreate has already restored the fragment that was in the container, and openRecordFragment replaces it with a new RecordFragment. Without the extra the restored fragment survives, but no branch sets the title. The framework does not save a title set in code, so the activity falls back to its default one.

Take a launch from the notification, a switch to the profile and then a rotation. Today savedInstanceState is non-null and the extra is true, so the first branch runs: the container gets a RecordFragment and the title becomes "Запись тренировки". The bottom bar restores its own selection later, so it probably still marks the profile. With the new order, the non-null savedInstanceState is handled first, InfoFragment stays in place and the title is again "Ваш профиль". After a plain launch that shows the feed, a rotation now keeps "Лента событий" as well.

I considered removing the extra from the intent once it is used. That would stop the repeated replacement but leave the title unsolved, and savedInstanceState already says whether this is a fresh start. For the title, I save the current value in onSaveInstanceState instead of deriving it from the selected item, because the bar restores its selection only after onCreate. If the bundle holds no title, getCharSequence falls back to the current one.

A fresh start behaves as before: the extra opens the recording screen, and its absence opens the feed. The header comment describes the old order, so it has to change too. A test should launch with the extra, select the profile, recreate the activity, and check that the container still holds InfoFragment under its own title. A second test should recreate after a launch without the extra and check the feed's title.

@@ -1,8 +1,9 @@
 /*
  * Hosts three screens in one fragment container switched by a bottom navigation bar: feed, workout
- * recording and profile. On creation it opens the recording screen when launched with the
- * openRecordFragment extra from the tracking notification. Otherwise it shows the feed on a fresh
- * start. It also asks FileUploader to send any files already present.
+ * recording and profile. On a fresh start it opens the recording screen when launched with the
+ * openRecordFragment extra from the tracking notification, and the feed otherwise. On recreation it
+ * keeps the restored screen and its title. It also asks FileUploader to send any files already
+ * present.
  */
 package ru.velmemex.zdrava
 
@@ -42,6 +43,12 @@
         navView?.selectedItemId = R.id.navigation_record
     }
 
+    // The title is set in code for each screen, so the framework does not restore it by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("screenTitle", title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -57,10 +64,14 @@
 
         navView = findViewById(R.id.bottomNavigationView)
 
-        // The extra is put by the intent behind the LocationService notification.
-        if (intent?.getBooleanExtra("openRecordFragment", false) == true) {
+        if (savedInstanceState != null) {
+            // The fragment is already restored. The launch intent still carries its extra here, so
+            // it must not be handled again.
+            title = savedInstanceState.getCharSequence("screenTitle", title)
+        } else if (intent?.getBooleanExtra("openRecordFragment", false) == true) {
+            // The extra is put by the intent behind the LocationService notification.
             openRecordFragment()
-        } else if (savedInstanceState == null) {
+        } else {
             title = "Лента событий"
             supportFragmentManager.beginTransaction()
                 .replace(
